When a location failure reaches the store search presenter wrapped inside another exception, it lands in the generic error event. That event drops the location that failed. Such wrapping is common in Rx chains, for example a RuntimeException whose cause is the real failure. The presenter should find an invalid or unavailable location failure inside the cause chain and report it with its location, as it does when that failure arrives unwrapped.

The error variant of accept checks the incoming Throwable in a fixed order. First comes the presenter's shouldIgnoreError predicate together with IOException. Then it checks StoreLookupException, InvalidLocationException and LocationUnavailableException. Anything else falls into the final branch, which builds an Event with Boolean.TRUE, an Error(2, null) and the trailing 3918. The two location branches are the only ones that keep the failing position, because they pass the exception's location to errorState or unavailableState. These are plain instanceof tests on the outermost throwable. A location failure that an operator or a callback has wrapped therefore misses both tests and ends in the generic branch, and its location is lost.

I want to keep every current direct match exactly as it is. The cause chain should only be consulted once the outer throwable has matched none of the typed branches. So the new logic sits inside the final else rather than in front of the chain. Unwrapping first would change results for errors the predicate ignores and for IOExceptions, and would let a wrapped location failure override a StoreLookupException, which is a different decision. Placing it in the last branch means only inputs that reach the generic event today can behave differently. I keep the search for causes in a small private static helper, so the branch stays readable and the walk is written once.

The helper starts at th.getCause() and returns the first InvalidLocationException or LocationUnavailableException it meets. It returns null when there is none. A chain can be cyclic, because initCause allows a link back to an earlier throwable in the chain. So the walk stops after a fixed depth, and it also stops if a throwable reports itself as its own cause. Two inputs show the difference. A RuntimeException whose cause is an InvalidLocationException carrying location L now gives Event.FACTORY.errorState(L). Today it gives the 3918 Event with Error(2, null). A RuntimeException with no cause at all still gives the 3918 Event unchanged. A LocationUnavailableException nested two levels deep gives unavailableState with its location.

The edge cases follow from the order of checks. An IOException that wraps a location failure still yields errorState(null), because the first test wins. A StoreLookupException that wraps one still yields the 4046 Event. Only the outermost throwable decides those branches, and the rest of the accept method is unchanged. The comment on the last branch claims it is reached by every unmatched Throwable and produces one event. That now needs to say that wrapped location failures are resolved there first.

A test should cover the new paths and the unchanged ones. It should push a wrapped InvalidLocationException and a wrapped LocationUnavailableException through variant 1 and assert the emitted events carry the inner locations. It should push an uncaused RuntimeException and assert the 3918 event is unchanged. A self-referential or very long cause chain should terminate and fall back to that same generic event.

@@ -53,8 +53,17 @@
                 } else if (th instanceof LocationUnavailableException) {
                     event = Event.FACTORY.unavailableState(((LocationUnavailableException) th).location);
                 } else {
-                    // Reached by every Throwable not matched above.
-                    event = new Event(-1, null, null, false, Boolean.TRUE, new StoreSearchContract.Error(2, null), 0, null, null, false, null, null, 3918);
+                    // Reached by every Throwable not matched above. A location failure wrapped
+                    // somewhere in its cause chain is still reported with its own location;
+                    // anything else gives the generic error event.
+                    Throwable locationCause = findLocationCause(th);
+                    if (locationCause instanceof InvalidLocationException) {
+                        event = Event.FACTORY.errorState(((InvalidLocationException) locationCause).location);
+                    } else if (locationCause instanceof LocationUnavailableException) {
+                        event = Event.FACTORY.unavailableState(((LocationUnavailableException) locationCause).location);
+                    } else {
+                        event = new Event(-1, null, null, false, Boolean.TRUE, new StoreSearchContract.Error(2, null), 0, null, null, false, null, null, 3918);
+                    }
                 }
                 storeSearchPresenter.eventSubject.onNext(event);
                 return;
@@ -74,4 +83,23 @@
         this.variant = i;
         this.presenter = storeSearchPresenter;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first invalid or unavailable location failure in the cause chain of th, or
+    // null if there is none. The walk is bounded so that cyclic chains terminate.
+    private static Throwable findLocationCause(Throwable th) {
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((cause instanceof InvalidLocationException) || (cause instanceof LocationUnavailableException)) {
+                return cause;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return null;
+    }
 }
